The chat tests never keep one chat screen open and write more than one message in it. The send helper builds a new ChatActivity for every message. The checks only read a single row by position, so a stray extra row or rows out of order would pass unnoticed. Two things have no test: that messages typed one after another in an open chat appear in the order sent, and that pressing send with an empty box adds nothing. Where a chat should hold exactly one message, the tests should say so.

Today the helper `send(Intent, String)` does three things in one step. It builds a ChatActivity from the given intent, puts the text into `et_sendmessage`, and clicks `btn_send`. Every test that writes a message therefore opens a fresh chat screen. Nothing ever types a second message into a screen that is already open, which is the normal way people use a chat. The only way to read the chat is `rowText(chat, position)`, which returns the text of one row. Every assertion looks at row 0 and nothing else.

This leaves two checks weaker than they seem. In the first test, the peer opens his chat with me through `send(new Intent().putExtra("userId", me), "")` and the test asserts that row 0 reads 你好. The conference test does the same with an empty send and checks that row 0 contains 来开会. The helper's own comment says an empty box sends nothing. Yet if the empty send did add a blank or duplicate row, row 0 would still hold the expected text and both tests would pass. The assertions read the first row and ignore how many rows the list holds.

The background-thread test is the only one that pins the count: it waits until `getCount() == 1` before reading row 0. That shows a chat opened with an empty send holds only the messages already in the conversation. So relying on "empty sends nothing" is grounded in the file itself, not a guess about ChatActivity.

I want a small set of additions that work together. First, split the typing out of `send` into its own helper that takes an already open ChatActivity, types the text and presses send. `send` then builds the screen and calls it, so all current callers get exactly what they get now. Second, add a helper that returns every row's text as a list. It calls `rowText` for each position up to `list.getAdapter().getCount()`, so a test can compare the whole chat at once. Third, add a test that types several messages into one open chat, including one empty press, and checks the rows in order.

I keep `rowText` unchanged and build the new list helper on top of it. `rowText` already casts the row's first child to a TextView. Going through it means the list helper reads rows exactly the way the existing checks do and adds no second idea of what a row looks like. I also keep `send`'s signature, because the group chat check and both one-to-one chat openings in the first test depend on it returning the built ChatActivity.

I could have tightened the existing checks by adding `getCount()` assertions next to each `rowText` call. Comparing `rowTexts` against an `Arrays.asList` of the expected texts is shorter and also covers order, so I use it. In the first test, the sender's chat after sending 你好 must hold exactly that one row, and the peer's reply chat must also hold only 你好. In the conference test, the chat must have exactly one row after the empty send. In the background-thread test, the row list must equal just 在吗. In each case the new assertion implies the old one, so nothing is loosened.

The new test logs in with 13900003306. 3301 to 3305 are already used in this class, and `chatLogin` goes through `TestSupport.loginAs`, which the other tests use with fresh phone numbers too. It opens the chat with "someone" by sending 第一条. It then types 第二条, presses send on an empty box, and types 第三条, all into the same ChatActivity. It waits through `TestSupport.idleUntil` until the list count is 3, the same way the background test waits, in case the list refreshes asynchronously. Then it asserts the rows are 第一条, 第二条, 第三条.

Here is how the example plays out. With the empty press in the middle, the list should end with three rows, not four. Under the present helpers this sequence cannot be written without building four separate screens, and reading row 0 of each would show only 第一条. With the new helpers, a fourth blank row makes the count wait time out. A reordered list fails the list comparison with both sides printed.

On order: the first test's reply chat shows the earlier received 你好 at row 0, and the sender's chat shows the just-sent message at row 0 when it is the only one. That suggests rows run oldest first, as a chat usually does, so I expect 第一条 at position 0. This is probably how ChatActivity's adapter orders the conversation, and the new test pins it.

One edge case is the empty press after messages already exist. It must neither add a row nor resend the previous text. Placing it between two real messages catches both faults, which checking only at the end of the sequence would not.

The header comment at the top of the class says "The other two tests" and lists the helpers as chatLogin, send and rowText. Both become false, so I update them to mention three other tests and the new typing and row-list helpers. The Javadoc on `send` still holds, because it still opens the chat and sends the typed text. I add `java.util.Arrays` and `java.util.List` to the imports. `ArrayList` is already imported, since the background test uses it.

Nothing else changes. The flow through the contacts tab, the org admin's switch on the department setting, the group's " (1)" title row, and the unread count check all stay as they are. Only the single-row checks in the places described above are replaced by whole-list checks.

@@ -2,9 +2,10 @@
  * Drives the chat screens against the LaServer backend and the Hyphenate chat client under
  * Robolectric. One test walks from the contacts tab through a friend's pages into a one-to-one
  * chat. It then has an org admin switch on a department's group chat and checks that both members
- * reach it. The other two tests cover a conference-invite row and a message handed to the chat's
- * listener from a background thread. chatLogin logs in to the server and then the chat client,
- * send builds ChatActivity and presses send, and rowText reads a list row. Each screen is built
+ * reach it. The other three tests cover a conference-invite row, a message handed to the chat's
+ * listener from a background thread, and several messages typed into one open chat. chatLogin logs
+ * in to the server and then the chat client, send builds ChatActivity and presses send, type sends
+ * into a chat already open, rowText reads a list row and rowTexts reads all of them. Each screen is built
  * from the intent nextStarted returns after the click that led to it, so every click must come
  * before its build.
  */
@@ -45,6 +46,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import laserver.LaServer;
 import laserver.Rec;
@@ -94,7 +97,8 @@
         // The title shows the peer's truename and row 0 is the message just sent.
         ChatActivity chat = send(SocialSupport.nextStarted(), "你好");
         assertEquals("李四", ((TextView) chat.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("你好", rowText(chat, 0));
+        // The chat holds exactly the message just sent.
+        assertEquals(Arrays.asList("你好"), rowTexts(chat));
 
         // an org admin switches on the group chat of our department
         Rec org = LaServer.createOrg("13900003304", "群聊商会");
@@ -163,7 +167,8 @@
         assertEquals(1, received.getUnreadMsgCount());
         // Opening the chat with me is what must bring the unread count checked below to 0.
         ChatActivity reply = send(new Intent().putExtra("userId", me), "");
-        assertEquals("你好", rowText(reply, 0));
+        // The empty send adds no row, so 你好 is the only one.
+        assertEquals(Arrays.asList("你好"), rowTexts(reply));
         assertEquals(0, received.getUnreadMsgCount());
         // Back on the contacts tab, the peer's 群组 must list the same group id the admin's chat
         // used.
@@ -200,6 +205,8 @@
 
         ChatActivity chat = send(new Intent().putExtra("userId", "someone"), "");
         assertTrue(rowText(chat, 0).contains("来开会"));
+        // The empty send that opened the chat adds no row of its own.
+        assertEquals(1, rowTexts(chat).size());
         ListView list = chat.findViewById(R.id.list);
         // Clicking the invite row must start ConferenceActivity, whose nickname line reads 会议
         // followed by the conferenceId.
@@ -235,7 +242,24 @@
         assertNull(failed[0]);
         // The row count is awaited rather than checked at once.
         assertTrue(TestSupport.idleUntil(() -> chat.<ListView>findViewById(R.id.list).getCount() == 1));
-        assertEquals("在吗", rowText(chat, 0));
+        assertEquals(Arrays.asList("在吗"), rowTexts(chat));
+    }
+
+    @Test
+    public void messagesTypedIntoAnOpenChatStayInOrderAndAnEmptyBoxSendsNothing() {
+        chatLogin("13900003306");
+        // The first message goes out as the chat opens; the others are typed into the same screen
+        // without building it again.
+        ChatActivity chat = send(new Intent().putExtra("userId", "someone"), "第一条");
+        type(chat, "第二条");
+        // Pressing send with an empty box between two messages must neither add a row nor resend
+        // the previous text.
+        type(chat, "");
+        type(chat, "第三条");
+        // The row count is awaited rather than checked at once, then the rows are read oldest
+        // first.
+        assertTrue(TestSupport.idleUntil(() -> chat.<ListView>findViewById(R.id.list).getCount() == 3));
+        assertEquals(Arrays.asList("第一条", "第二条", "第三条"), rowTexts(chat));
     }
 
     private static String chatLogin(String phone) {
@@ -251,9 +275,23 @@
         // setClass points the given intent at ChatActivity, so callers can pass a bare intent with
         // a userId extra or one captured from a click.
         ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent.setClass(RuntimeEnvironment.getApplication(), ChatActivity.class)).setup().get();
+        type(chat, text);
+        return chat;
+    }
+
+    /** Types the text into an open chat's box and presses send (nothing is sent when empty). */
+    private static void type(ChatActivity chat, String text) {
         ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
         chat.findViewById(R.id.btn_send).performClick();
-        return chat;
+    }
+
+    /** The text of every row in the chat's list, in list order, read the way rowText reads one. */
+    private static List<String> rowTexts(ChatActivity chat) {
+        ListView list = chat.findViewById(R.id.list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++)
+            texts.add(rowText(chat, i));
+        return texts;
     }
 
     private static String rowText(ChatActivity chat, int position) {
